Subfile action buttons and links show only the configured caption, so an action captioned with just its token, such as "2", gives no hint of what it does. Hovering over an action should reveal its full caption whenever the control does not already display it.

Each action becomes either a Button or a Hyperlink whose only text is actionStr, and neither control gets a tool tip. With a token-style caption the user sees something like "2" and has to know the host application to tell what it does. With a description-only caption the opposite is lost: the user cannot tell which option will be typed into the field. The list item already carries a full caption, so the information is at hand and merely not shown.

I want a tool tip rather than longer captions, because the short caption is the developer's choice and keeps the row of actions compact. A new setting seems unnecessary: it would need a translated label, and a hover text takes no room. I put the decision in one small helper so that buttons and links behave alike. It compares the full caption with what HTMLElementFactory.getCaption gives for the current captionType, which is probably also where actionStr comes from, instead of testing for particular caption types. That way a tip appears only when it adds something.

Suppose an action has the token "2" and the full caption "2=Change". Under the present lines a control showing "2" has no tip; under the new ones hovering shows "2=Change". If the caption is already "2=Change", the helper returns null and there is still no tip. A missing full caption also gives null, which setToolTipText accepts.

For bidirectional sessions the tip has to go through SwtBiDiFactory.convertBidi, or it could read in the wrong order. The comparison must happen before that conversion, since both strings are then in the same form. On buttons I set the tip before handleImageReplacement, so anything that call may set itself still wins. A test should pin down the token-only case for both control types, the absent tip when the caption is already complete, and the null full caption.

@@ -237,6 +237,7 @@
 			if (actionType.equalsIgnoreCase("BUTTON")) { 
 				Button actionButton = new Button(actionCompos, SWT.NONE);
 				actionButton.setText(actionStr);
+				actionButton.setToolTipText(getActionToolTip(lice));
 				actionButton.setData("Command", myLice); //$NON-NLS-1$
 				actionButton.addSelectionListener(new SwtSubfileCheckboxButtonSL());
 				elementFactory.handleImageReplacement(actionButton);
@@ -246,6 +247,7 @@
 				Hyperlink actionLink = (Hyperlink) elementFactory.createLink(actionCompos);
 
 				actionLink.setText(actionStr);
+				actionLink.setToolTipText(getActionToolTip(lice));
 				actionLink.setData("Command", myLice); //$NON-NLS-1$
 				actionLink.addHyperlinkListener(new SwtSubfileCheckboxButtonSL());
 			}
@@ -257,6 +259,25 @@
 
 		return actionCompos;
 
+	}
+
+	/**
+	 * Determines the tool tip of an action, so that an action captioned with
+	 * only part of its text can still be identified.
+	 *
+	 * @param lice the action that the control is created for
+	 * @return full caption of the action, or null if there is none or the control already shows it
+	 */
+	private String getActionToolTip(ListItemComponentElement lice) {
+		String fullCaption = lice.getFullCaption();
+		// compare before any bidi conversion, while both strings are in the same form
+		if (fullCaption == null || fullCaption.equals(HTMLElementFactory.getCaption(lice, this.captionType)))
+			return null;
+
+		if (isBIDI) {
+			fullCaption = SwtBiDiFactory.convertBidi(fullCaption, contextAttributes, (settings.containsKey("dirText"))); //$NON-NLS-1$
+		}
+		return fullCaption;
 	}
 
 	/**
